The course card spells out the same row configuration several times: full available width, children centred vertically, and only the horizontal arrangement different. The header, the title and avatar part, the section info and the progress line each carry their own copy. A reader has to compare every copy to learn that they agree, and a layout tweak has to be repeated in each one. Please have that shared configuration stated in one place, so that each of these rows shows only what is particular to it. The card must look and behave exactly as it does today.

Four rows in CourseDetail are configured almost identically. Each passes Modifier.fillMaxWidth() as its modifier and Alignment.CenterVertically as its vertical alignment, and then chooses Arrangement.Start or Arrangement.End. The outer header row and the progress row use Start, while the title row and the section info row use End. That makes five lines of setup per row, of which only one carries information that differs.

The cost is mostly in reading and in later changes. The function nests several levels deep, and the repeated argument lists push the interesting content further apart. If somebody wants a different vertical alignment for the card's rows, they have to find four places and keep them in agreement, and nothing in the code says that the agreement is intended.

I want a small private composable, FullWidthRow, that fixes the width and the vertical alignment and takes the horizontal arrangement and the content. The arrangement has no default value, because it is the one thing that distinguishes the callers. A call such as FullWidthRow(Arrangement.End) then says everything there is to know about that row. The helper stays private, since it serves only this card and nothing outside should start depending on it.

I considered a more general helper that takes a modifier as well, so that it could also cover the small Row that comes first inside the header. Every full-width caller would then have to pass Modifier.fillMaxWidth() again, which keeps half of the repetition. That inner Row is also a different case: it sets no width, so it wraps its children. I leave it as a plain Row and put a short comment on it, because the next reader may be tempted to convert it for consistency.

Widths show why that conversion would be wrong. Suppose the header is offered 328dp and the inner Row needs 40dp for its children. Today the inner Row takes 40dp and the title row fills the remaining 288dp. With FullWidthRow only on the outer row and the title row, the figures are again 328dp, 40dp and 288dp. If the inner Row also filled its width, it would claim all 328dp and leave 0dp for the title and avatar.

The content parameter has to be a composable lambda with RowScope as its receiver. The title row relies on this, because its Text uses a weight, and a weight that divides width is only available inside a RowScope. Passing the lambda straight on as the content of Row provides the same receiver as today. The nested case works too: the title row sits inside the header row, and its children resolve against the innermost scope, just as they do with two nested Row calls. RowScope needs an import, and the other types in the signature are already used in these rows.

I also want the helper to be inline. Row is an inline composable in Compose, so state read directly in its content belongs to the enclosing recomposition scope. A regular function would introduce a scope of its own for each of the four rows. That would probably be harmless, but it is a change in recomposition behaviour that a pure tidy-up does not need. With an inline function whose lambda goes directly to Row, the calls keep the structure they have now. Leaving out default arguments also keeps the inline composable simple.

The condition around the progress row is not part of this. It still requires progressAnimation.value to differ from 0f and completeRemember.value to be false. With an animated value of 40f and the flag false, the present code emits the 22dp spacer and a full-width, start-arranged, vertically centred row. The new code emits the same spacer and a row with the same three settings. With a value of 0f, neither version emits anything there. The spacer stays outside the helper, because the gap differs between rows: the section info row is preceded by 16dp.

The section info and progress rows place some of their content inside Rtl. That wrapper remains inside the row's content lambda, so the row itself is still laid out in the surrounding layout direction and only the wrapped part is affected. Moving Rtl into the helper would change which side Start and End refer to, so the helper has to stay unaware of it.

No signature of CourseDetail changes, so its callers need no adjustment. A useful layout test would render the card with a long title and check that the title is placed after the arrow group and still has a width greater than zero, since that is the first thing to break if the wrong row fills the width. A second case could check that the progress row is present at 40 and absent at 0. Both tests should pass before and after this work, which is the right expectation for a refactoring that only gathers layout settings.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -119,11 +120,9 @@
         ) {
             // The start-aligned row holds the arrow and tag first. The second row then fills the
             // width left over and pushes the title and avatar to the end.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
+            FullWidthRow(Arrangement.Start) {
+                // A plain Row on purpose: it wraps its content, so the remaining width is left for
+                // the title and avatar.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
@@ -156,11 +155,7 @@
                     }
                     Spacer(modifier = Modifier.width(8.dp))
                 }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.End
-                ) {
+                FullWidthRow(Arrangement.End) {
                     // The weight lets the title take all width not used by the avatar and spacer.
                     // With one line allowed while collapsed, a long title is cut with an ellipsis.
                     Text(
@@ -212,11 +207,7 @@
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.End
-            ) {
+            FullWidthRow(Arrangement.End) {
                 Rtl {
                     CourseDetailSectionInfo(
                         course = course,
@@ -229,11 +220,7 @@
             // overlay appears.
             if (progressAnimation.value != 0f && !completeRemember.value) {
                 Spacer(modifier = Modifier.height(22.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
+                FullWidthRow(Arrangement.Start) {
                     // The number is the animated value truncated to an integer, so it counts up in
                     // step with the bar.
                     Text(
@@ -272,6 +259,25 @@
 }
 
 /**
+ * Row that spans the available width and centres its children vertically, the layout shared by the
+ * header, title, section info and progress rows of the card. Only the horizontal arrangement
+ * differs between them. It is inline like Row itself, so the content keeps the recomposition scope
+ * it would have in a plain Row.
+ */
+@Composable
+private inline fun FullWidthRow(
+    horizontalArrangement: Arrangement.Horizontal,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = horizontalArrangement,
+        content = content
+    )
+}
+
+/**
  * Lays out a full-size column on the theme background with 16dp padding and no children.
  */
 @Composable
